The policy response hands out its entries only as one complete list, and the natural order of those entries compares policy numbers as text, so "10" comes ahead of "9". Code that wants the entries for one upload type and area has to filter and order them itself. Let callers ask the response for the entries matching an upload type and an area, either being optional, lowest policy number first by value. Entries with a missing or non-numeric policy number should come last and not fail. The full list and the existing natural order must stay as they are.

The outer bean gives out its policies through getPolicyList, which returns the field as it stands. Every entry of every upload type and area comes back together, in whatever order the payload had. A caller who needs the entries for one kind of upload in one area has to walk the list, compare two strings per entry and then put the survivors in order. The bean already holds everything needed to answer that question, so it is the sensible place for it.

Ordering is the awkward half. PolicyListBean implements Comparable, and its compareTo delegates to String.compareTo on policyNum. The comment there already admits that "10" sorts before "9", and that a null policyNum on either side throws. So the order a caller gets for free from Collections.sort goes wrong once the numbers differ in length, and one incomplete entry can abort the whole sort. LocalLogUploadManager sorts the list with a Comparator of its own, which suggests that the natural order is not what such code wants.

The tempting fix is to make compareTo numeric. I decide against it. It is a public contract, any code calling Collections.sort on the bare list would silently get a different order, and a null that fails loudly today would start to pass. I would rather offer a second order beside the first, as a named comparator on PolicyListBean called BY_POLICY_NUMBER, and point to it from the comment in compareTo so that the next reader finds the right one.

The selection itself becomes findPolicies on the outer bean, taking an upload type and an area code. It builds a new ArrayList, copies in the matching entries and sorts that copy with the new comparator. Sorting policyList in place would be shorter, but then asking a question would reorder what getPolicyList returns afterwards, and two callers could disturb each other. The entries in the result are the same objects as in the full list, not clones, and the method's comment says that the list is new.

Either argument may be null, meaning that the caller does not care about that property. Without this, somebody who knows only the upload type would be back to a hand-written loop. The opposite case needs care too: an entry with no area code does not match a request for a specific area. One could argue that such an entry applies everywhere, but nothing in the bean says so, and guessing could send an upload to the wrong bucket. Calling equals on the requested value gives exactly this behaviour and is safe when the entry's value is null.

Take three entries that share one upload type and area, with policy numbers "10", "9" and "2" in payload order. Under the natural order they sort to "10", "2", "9", because the first characters decide. With the new comparator they become 10, 9 and 2 as Long values and sort to "2", "9", "10". The field itself stays a String, so what is read from and written to JSON for it is unaffected.

Now take "5", null, "abc" and "12". A natural sort throws NullPointerException as soon as the null takes part in a comparison. In the new order, null and "abc" both yield no number, so they go behind the others and the result is "5", "12", null, "abc". The last two keep their payload order because the comparator calls them equal and Collections.sort is stable. I prefer keeping such entries at the end to dropping them, since a policy with a bad number may still be usable.

The comparator has to remain a consistent order, or the sort may reject it. Splitting entries into those with a number and those without, and comparing by value only inside the first group, does that. Falling back to text comparison whenever one side is unparsable would not be safe: "10" is before "1x" and "1x" is before "9" as text, while 9 is before 10 by value, which forms a cycle. Using Long.compareTo instead of subtraction also avoids overflow for large values.

Parsing lives in a small private method next to the policyNum accessors. Long.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers both, and I note that in a comment because it is easy to miss. Values such as "01" and "1" count as equal and keep their payload order. A number with stray spaces is treated as not numeric; trimming would be a guess about the payload.

A response whose list never arrived leaves policyList null, and findPolicies returns an empty list then, so a caller can loop over the result directly. Null elements inside the list are skipped, because they can match nothing. getPolicyList keeps returning null in that situation, as code such as LocalLogUploadManager checks for exactly that. I stay with an anonymous Comparator and Collections.sort, since newer list methods and lambdas may not suit every platform level this app supports.

Two side effects deserve a look. Gson leaves static fields out by default, so the comparator constant does not enter the JSON. Both classes are Serializable, though, and if they declare no serialVersionUID, new public members change the computed one. That matters only if instances are kept in Java-serialized form across app versions. Probably they are not, since the bean is parsed from a response, but it still has to be checked. The header comment also says that the outer bean only wraps the list with accessors and a toString, which stops being true and needs rewording.

Tests should pin the numeric order for "10", "9" and "2", the trailing position and stable order of null and "abc", and each combination of null and given criteria. They should also confirm that an entry lacking an area code is excluded when an area is requested, that a missing list gives an empty result, and that getPolicyList shows its original order after a call. One more should hold compareTo to its present text order, so that nobody merges the two orders by accident.

@@ -2,14 +2,18 @@
  * Holds the list of upload policy entries that Gson parses from JSON. Each entry carries an id, an
  * endpoint, an upload type, an area code, a bucket name, a policy number and a callback flag, all
  * as strings. Entries sort by policy number through their natural order, so a list of them can be
- * passed to Collections.sort. The outer bean only wraps the list with a getter, a setter and a
- * toString.
+ * passed to Collections.sort. That order compares the numbers as text; BY_POLICY_NUMBER compares
+ * them by value. The outer bean wraps the list with a getter, a setter and a toString, and can pick
+ * out the entries for one upload type and area, sorted by value.
  */
 package com.elbevio.app.hd.basecommon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AliYunPolicyBean implements Serializable {
@@ -23,6 +27,35 @@
 
     public List<PolicyListBean> getPolicyList() {
         return policyList;
+    }
+
+    /**
+     * Returns the entries for the given upload type and area code, lowest policy number first as
+     * ordered by {@link PolicyListBean#BY_POLICY_NUMBER}. The result is a new list, empty when
+     * nothing matches, and the order of the full list is left alone.
+     *
+     * @param uploadType the upload type an entry must have, or null to accept any
+     * @param areaCode   the area code an entry must have, or null to accept any
+     */
+    public List<PolicyListBean> findPolicies(String uploadType, String areaCode) {
+        List<PolicyListBean> matches = new ArrayList<>();
+        if (policyList == null) {
+            return matches;
+        }
+        for (PolicyListBean policy : policyList) {
+            if (policy != null
+                    && accepts(uploadType, policy.getUploadType())
+                    && accepts(areaCode, policy.getAreaCode())) {
+                matches.add(policy);
+            }
+        }
+        Collections.sort(matches, PolicyListBean.BY_POLICY_NUMBER);
+        return matches;
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        // An entry without a value only matches when no particular value is asked for.
+        return wanted == null || wanted.equals(actual);
     }
 
     public void setPolicyList(List<PolicyListBean> policyList) {
@@ -40,6 +73,24 @@
 
 
     public static class PolicyListBean implements Serializable, Comparable<PolicyListBean> {
+        /**
+         * Orders entries by the numeric value of the policy number, so "9" comes before "10".
+         * Entries whose policy number is missing or not a whole number come after all others and
+         * compare as equal, so Collections.sort keeps them in the order they had.
+         */
+        public static final Comparator<PolicyListBean> BY_POLICY_NUMBER =
+                new Comparator<PolicyListBean>() {
+                    @Override
+                    public int compare(PolicyListBean a, PolicyListBean b) {
+                        Long left = a.policyNumValue();
+                        Long right = b.policyNumValue();
+                        if (left == null || right == null) {
+                            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         private String id;
         private String endpoint;
         private String uploadType;
@@ -96,6 +147,18 @@
             this.policyNum = policyNum;
         }
 
+        /**
+         * The policy number as a number, or null when it is missing or not a whole number.
+         */
+        private Long policyNumValue() {
+            try {
+                return Long.valueOf(policyNum);
+            } catch (NumberFormatException e) {
+                // A null policyNum ends up here too.
+                return null;
+            }
+        }
+
         public String getIsCallBack() {
             return isCallBack;
         }
@@ -108,7 +171,8 @@
         public int compareTo(PolicyListBean o) {
             // Compares the policy numbers as strings, character by character, so "10" sorts before
             // "9" because '1' is less than '9'. A null policyNum on either side throws
-            // NullPointerException.
+            // NullPointerException. Use BY_POLICY_NUMBER to order by numeric value and to tolerate
+            // missing numbers.
             return this.policyNum.compareTo(o.getPolicyNum());
         }
 
